The two-minute sensor watchdog in the accelerometer service cannot tell its own sensing run from a later one. It decides whether to fall back to a location check only from shared flags that every run rewrites. A watchdog left over from an earlier run can therefore end a fresh run at once. Its silence window is also counted in wakeups rather than in time. Each watchdog should guard only the run that started it and stand down once that run gets an event, ends or is replaced. It should fall back only after a real two minutes of silence.

Today startSensing starts a thread for every sensing run that registers the listener. That thread loops at most twice, calling lock.wait(60000) each time. After each wait it checks `!KLAccelerometerService.active || sensorActive`. If neither is true after both passes, it calls fallbackToLocation(prefs). Both active and sensorActive are static and shared by every run and every instance, and that causes the problem. The watchdog has no record of which run it was started for. It just reads whatever the newest run has last written.

startSensing tries to cover this with a trick. It sets sensorActive to true, calls notifyAll inside synchronized (lock), and sets sensorActive back to false straight after. The comment says this wakes watchdogs from earlier runs. But a woken watchdog cannot return from wait until startSensing leaves the synchronized block, and the very next statement clears the flag. By the time the old watchdog rechecks, it usually sees sensorActive false and active true, and active was set true a few lines earlier for the new run. If that watchdog was in its second pass, it calls fallbackToLocation at once and ends a run that has only just registered its listener. If it was in its first pass, it waits another 60 seconds and may end the new run during that run's quiet first minute.

The second weakness is that the window is counted in wakeups, not in time. Any notifyAll on lock uses up one of the two passes, whatever its cause: finishCheck, onDestroy, startSensing of another run, or a spurious wakeup. So "two minutes" can be much shorter. isSignificantMove also calls notifyAll on every sample. That wakes every waiting watchdog for each accelerometer event, even though only the first event of a run matters to them.

I want each run to carry a number. A static currentRun, guarded by lock, is advanced by a new beginRun helper whenever startSensing starts a run. The helper also calls notifyAll, so any older watchdog wakes, sees that currentRun no longer equals the number it was given, and exits without acting. The instance stores its run number in listenerRun. A second static, lastEventRun, records the run whose listener last delivered an event. onSensorChanged now calls markEvent(listenerRun) instead of setting sensorActive. markEvent records the event only when that run is still current, and it notifies only the first time, so later samples do not wake anyone. The notify in isSignificantMove goes away, since markEvent now does that job.

The watchdog becomes a small inner class, SensorWatchdog, that holds its run number. Inside synchronized (lock) it loops while the service is active, its run is still current and no event has been recorded for it. It computes a deadline once from System.nanoTime plus SENSOR_SILENCE_LIMIT_MILLIS (2 * 60 * 1000), and each wait is for the time that remains. Extra wakeups therefore only cause a recheck and do not shorten the window. A monotonic clock also keeps wall clock changes from stretching or cutting the wait. onSensorChanged already treats a backward clock as a timeout, so clock jumps are clearly expected here.

I considered a lighter fix that keeps the two-pass loop and only replaces the boolean with a run number. That would stop stale watchdogs but leave the wakeup-counting flaw. Fixing only the counting would leave the stale-watchdog problem. Both come from the same cause, a watchdog with no identity, so one rework covers both. I also considered making sensorActive volatile and holding it true longer, but the trick would still guess at timing instead of recording which run a signal belongs to.

The exits have to end runs as well. finishCheck sets active false when an acquired run ends, and it now also calls endCurrentRun. That advances currentRun, so the finished run's watchdog cannot come back to life if a new run sets active true before the watchdog gets the lock again. The notifyAll at the top of finishCheck stays as it is.

onDestroy is more delicate. The short-timeout path in setAlarm starts the service directly, so a newer run may already be under way when an older instance is destroyed. onDestroy therefore calls endRun(listenerRun), which advances currentRun only if this instance's run is still the current one. It always notifies. The notifyAll that sat in the `!alarmScheduled` branch is then redundant and goes. That branch still clears the acquired flag, releases the permit, writes the warning event and may restart KLLocationService. The static `active = false` in onDestroy is unchanged, so I do not claim the newer run is untouched. The method comment now describes the run ending and no longer says the branch wakes the watchdog.

Lock ordering needs care. finishCheck holds the class monitor and then takes lock inside endCurrentRun. The watchdog must never take the class monitor while it holds lock. So SensorWatchdog only decides inside the synchronized block and calls fallbackToLocation after leaving it. That leaves a very small window in which a new run could begin between the decision and the fallback. It is far narrower than today's, and closing it would mean running finishCheck under lock, which risks deadlock.

As an example of today's lines, take run A with no events. Its watchdog times out its first 60-second wait and enters the second. Then run A ends and run B starts on another thread. B's startSensing sets active true, flashes sensorActive and notifies. A's watchdog wakes, reads active true and sensorActive false, leaves the loop with its local active still true, and calls fallbackToLocation. B ends seconds after it began. With the new lines, beginRun moves currentRun from A's number to B's, and A's watchdog finds `currentRun == watchedRun` false and exits with silent false. B's own watchdog keeps waiting until B's first event or the two-minute deadline.

As a second example, take run B with no events while an unrelated finishCheck notifies twice, at 10 seconds and at 20 seconds, on a call that is not acquired, so active stays true. Today each notify uses up one pass, and at 20 seconds the watchdog falls back. With the deadline, each wakeup only recomputes the remaining time, first about 110000 ms and then about 100000 ms, and the fallback happens only once the full two minutes have passed without an event.

Some edge cases remain. Events from an instance whose run has already ended have a listenerRun that no longer matches currentRun, so markEvent ignores them. In the else branch of startSensing, no listener is registered, but beginRun still runs, so any earlier watchdog is retired. That is right, because a new run has taken over. When tryStart calls startSensing(prefs, false) from inside onSensorChanged, it begins a new run and the previous watchdog steps aside the same way. If the wait is interrupted, the watchdog does not fall back, just as the old catch block did nothing.

Tests should pin down four things. A watchdog whose run is replaced exits without calling fallbackToLocation. A run with no events falls back only after the full silence limit, even when lock is notified in between. A single event from the run's listener stops its watchdog. onDestroy of an older instance does not advance currentRun once a newer run has started. The comments on lock, startSensing, finishCheck, onDestroy and onSensorChanged need updating so they describe run numbers rather than the sensorActive flag.

@@ -39,8 +39,8 @@
 	 */
 	static KLAccelerometerService instance = null;
 	/**
-	 * Monitor that the watchdog thread waits on; finishCheck, startSensing, isSignificantMove and
-	 * onDestroy notify it.
+	 * Monitor that the watchdog thread waits on and that guards the run numbers; beginRun,
+	 * endCurrentRun, endRun and markEvent notify it, as does finishCheck.
 	 */
 	private static  Object lock = new Object();
 	private static String logTag = "KLAccelerometerService: ";
@@ -51,9 +51,20 @@
 	private static boolean active = true;
 	private static boolean alarmScheduled = false;
 	/**
-	 * Set by each sensor event so the watchdog can tell that events are arriving.
-	 */
-	private static boolean sensorActive = false;
+	 * Number of the sensing run that currently owns the listener. beginRun advances it for every
+	 * new run and the exits advance it when a run ends, so a watchdog can tell whether the run it
+	 * was started for is still the live one. Guarded by lock.
+	 */
+	private static int currentRun = 0;
+	/**
+	 * Number of the run whose listener last delivered a sensor event; a watchdog stands down once
+	 * this equals its own run. Guarded by lock.
+	 */
+	private static int lastEventRun = -1;
+	/**
+	 * How long a run may wait for its first sensor event before it falls back to a location check.
+	 */
+	private static final long SENSOR_SILENCE_LIMIT_MILLIS = 2 * 60 * 1000;
 	/**
 	 * True while this service holds a KLLocationService.serviceSemaphore permit handed over by
 	 * onStartCommand; releasePermit clears it so that permit is given back at most once.
@@ -73,6 +84,11 @@
 	private SensorManager sensorManager = null;
 	private Sensor sensor = null;
 	private DelayedTaskScheduler locationTimer = null;
+	/**
+	 * Run number taken by the latest startSensing of this instance; sensor events and onDestroy
+	 * report against it.
+	 */
+	private int listenerRun = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -221,6 +237,54 @@
 	}
 
 	/**
+	 * Starts a new sensing run and returns its number. Any watchdog still waiting for an earlier
+	 * run is woken and, finding that its run is no longer current, exits without acting.
+	 */
+	private static int beginRun() {
+		synchronized (lock) {
+			currentRun++;
+			lock.notifyAll();
+			return currentRun;
+		}
+	}
+
+	/**
+	 * Ends whatever run is current, so its watchdog exits without a fallback even if a new run has
+	 * set active again by the time the watchdog rechecks.
+	 */
+	private static void endCurrentRun() {
+		synchronized (lock) {
+			currentRun++;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the given run only if it is still current, so a run begun since then keeps its
+	 * watchdog. Waiting watchdogs are woken either way.
+	 */
+	private static void endRun(int run) {
+		synchronized (lock) {
+			if (run == currentRun)
+				currentRun++;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Records that the listener of the given run delivered an event. Only the first event of the
+	 * current run wakes the watchdog; events reported for a run that has already ended are ignored.
+	 */
+	private static void markEvent(int run) {
+		synchronized (lock) {
+			if (run == currentRun && lastEventRun != run) {
+				lastEventRun = run;
+				lock.notifyAll();
+			}
+		}
+	}
+
+	/**
 	 * With the setting enabled the timeout is at least 15 seconds: 5000 becomes 15000, and 60000
 	 * stays 60000. With it disabled the result is 0, which setAlarm treats as start now.
 	 */
@@ -236,7 +300,9 @@
 	 * Synchronized on the class so only one run finishes at a time. Waking lock lets a waiting
 	 * watchdog recheck state; nothing else happens unless a run is marked acquired. alarmScheduled
 	 * keeps setAlarm's result, so onDestroy skips its recovery steps when an alarm was set or
-	 * cancelled, and runs them when a short timeout restarted the service directly.
+	 * cancelled, and runs them when a short timeout restarted the service directly. An acquired
+	 * run is also ended through endCurrentRun, so its watchdog cannot later act on a run that
+	 * starts after this one.
 	 */
 	private static synchronized void finishCheck(Context context,
 			boolean checkLocation, boolean reschedule, long timeoutMillis) {
@@ -248,6 +314,7 @@
 			}
 			if (isAcquired(prefs)) {
 				active = false;
+				endCurrentRun();
 				unregisterSensor(prefs);
 				if (reschedule) {
 					alarmScheduled = setAlarm(context, true, computeTimeout(prefs, timeoutMillis));
@@ -351,13 +418,16 @@
 	}
 
 	/**
-	 * When no alarm is pending, it clears the acquired flag, gives back the permit, wakes the
-	 * watchdog, logs a warning and restarts KLLocationService if that service is enabled.
+	 * Always ends this instance's own sensing run, advancing the run number only if that run is
+	 * still current, and wakes any waiting watchdog. When no alarm is pending, it also clears the
+	 * acquired flag, gives back the permit, logs a warning and restarts KLLocationService if that
+	 * service is enabled.
 	 */
 	@Override
 	public void onDestroy() {
 		KLPreferences prefs = new KLPreferences(this);
 		active = false;
+		endRun(listenerRun);
 		try {
 			if (sensorManager != null) {
 				sensorManager.unregisterListener(this);
@@ -369,9 +439,6 @@
 		if (!alarmScheduled) {
 			prefs.putBoolean(KLConstants.prefAccelerometerAcquired, false);
 			releasePermit();
-			synchronized (lock) {
-				lock.notifyAll();
-			}
 			prefs.writeEvent("WARN_IDLE_SERVICE_DOWN", "", KLConstants.settingBooleanTrue6004);
 			if (KLLocationService.isEnabledLocked(prefs, false)) {
 				KLLocationService.start2(this, KLTimeUtils.computeDefaultTimeout(prefs), true, true, null, false);
@@ -391,7 +458,8 @@
 
 	/**
 	 * With the setting on, uses the stored timeout and sensor power mode true; otherwise it uses
-	 * the default timeout. Per-run counters are reset before any sample arrives. The sensor is
+	 * the default timeout. Per-run counters are reset and a new run number is taken before any
+	 * sample arrives, which retires the watchdog of any earlier run. The sensor is
 	 * used when immediate is set or when getBestLocation with 10000 returns null; otherwise
 	 * tryStart requests a location directly.
 	 */
@@ -411,6 +479,9 @@
 		prefs.putLong(KLConstants.prefLongTimestampD,
 				KLTimeUtils.getCurrentTime());
 		instance = this;
+		// A new run supersedes whatever run this or an earlier instance left behind, so the
+		// watchdog of that run can no longer end this one.
+		listenerRun = beginRun();
 		locationTimer = KLTimeUtils.scheduleTimer(this, prefs, locationTimer,
 				"AccService", false);
 		if (immediate
@@ -434,39 +505,10 @@
 				sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 				sensorManager.registerListener(this, sensor,
 						SensorManager.SENSOR_DELAY_NORMAL);
-				// The brief true-then-false around notifyAll wakes watchdog threads from earlier
-				// runs; the new run's watchdog starts afterwards with sensorActive false.
-				sensorActive = true;
-				synchronized (lock) {
-					lock.notifyAll();
-				}
-				sensorActive = false;
 				try {
-					// Falls back to a location check when no sensor event arrives within two minutes.
-					Thread timeoutWorker = new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								boolean active = true;
-								// Waits for up to two 60-second periods. Any notify, including
-								// each sample handled by isSignificantMove, ends a wait early, and
-								// the loop quits once the service is inactive or an event has set
-								// sensorActive. If neither happens, fallbackToLocation runs.
-								for (int i = 0; i < 2; i++) {
-									synchronized (lock) {
-										lock.wait(60000);
-									}
-									if (!KLAccelerometerService.active || sensorActive) {
-										active = false;
-										break;
-									}
-								}
-								if (active)
-									fallbackToLocation(prefs);
-							} catch (Throwable e) {
-							}
-						}
-					});
+					// Falls back to a location check when this run gets no sensor event within
+					// two minutes; watchdogs of earlier runs were already retired by beginRun.
+					Thread timeoutWorker = new Thread(new SensorWatchdog(listenerRun, prefs));
 					timeoutWorker.start();
 				} catch (Throwable e) {
 					KLTimeUtils.logError(prefs, "361", e);
@@ -491,9 +533,6 @@
 		boolean result = false;
 		try {
 			if (active) {
-				synchronized (lock) {
-					lock.notifyAll();
-				}
 				if (!this.hasLastReading) {
 					this.lastX = x;
 					this.lastY = y;
@@ -563,6 +602,48 @@
 		}
 	}
 
+	/**
+	 * Watches one sensing run. It waits on lock until the run receives its first event, the run
+	 * ends or is replaced, or SENSOR_SILENCE_LIMIT_MILLIS pass; only in the last case, with its run
+	 * still current and the service active, does it fall back to a location check. The deadline is
+	 * measured on a monotonic clock, so early wakeups only cause a recheck and wall clock changes
+	 * neither shorten nor stretch the wait. The fallback itself runs outside lock, because
+	 * finishCheck takes lock while holding the class monitor.
+	 */
+	private class SensorWatchdog implements Runnable {
+		private final int watchedRun;
+		private final KLPreferences prefs;
+
+		SensorWatchdog(int watchedRun, KLPreferences prefs) {
+			this.watchedRun = watchedRun;
+			this.prefs = prefs;
+		}
+
+		@Override
+		public void run() {
+			boolean silent = false;
+			try {
+				long deadline = System.nanoTime() + SENSOR_SILENCE_LIMIT_MILLIS * 1000000L;
+				synchronized (lock) {
+					while (KLAccelerometerService.active && currentRun == watchedRun
+							&& lastEventRun != watchedRun) {
+						long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+						if (remainingMillis <= 0) {
+							silent = true;
+							break;
+						}
+						lock.wait(remainingMillis);
+					}
+				}
+			} catch (Throwable e) {
+				// An interrupted watchdog does not fall back.
+				silent = false;
+			}
+			if (silent)
+				fallbackToLocation(prefs);
+		}
+	}
+
 	private void fallbackToLocation(KLPreferences prefs) {
 		runLocationCheck(true, false);
 	}
@@ -577,11 +658,12 @@
 
 	/**
 	 * Axes missing from event.values keep their previous reading. With KLLocationService disabled,
-	 * the run ends without a location check or a reschedule.
+	 * the run ends without a location check or a reschedule. Every event, moving or still, is
+	 * reported for this instance's run so that run's watchdog stands down.
 	 */
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		sensorActive = true;
+		markEvent(listenerRun);
 		KLPreferences prefs = new KLPreferences(this);
 		if (KLLocationService.isEnabledLocked(prefs, false)) {
 			if (active) {
